The list of the user's parties always opens at the top, and code that opens it can only choose between settled and other parties. Someone arriving for one particular party has to scroll and page through the list to find it.

Let whoever creates the list name one party by its id. The list should load as far as needed, bring that party to the top of the view and highlight it briefly. If the party is absent, return to the top. Give up when the user drags the loaded list, and never repeat a finished search after the screen is recreated. Lists opened without a party must behave as today.

Today the only thing a creator can say about this list is the isSettlement flag. The constructor puts that one boolean into the arguments Bundle and initView reads it back. Nothing in that path can carry a party id, so a screen that wants to lead the user to one party can open the right kind of list and no more.

The data arrives in pages, and that is what makes this more than a single scroll call. After a page is handled, the adapter is told either that loading has ended or that this page is complete, and then the method returns. The wanted party may be in the first page or several pages down, so the question "is it here yet?" has to be asked after every page, at exactly that point.

I add a second constructor that takes the flag and a party id. It calls the existing one and then puts the id into the same Bundle. The one-argument form stays as it is, which matters because MyPartyActivity creates both of its lists with it. For those, initView reads the default of -1 under the new key, the drag listener is never attached, and the check after each page returns at once.

Keeping the id in the arguments rather than only in a field follows the reason already written on the constructor: the framework can recreate the fragment through the no-argument constructor, and only the arguments come along. That has a cost, though. If the id stayed there forever, every recreation would drag the user back to the same party. So when a search finishes, for whatever reason, I reset the field and also remove the key from the arguments. A search that is still unfinished keeps its key and starts again after recreation, which is what I want.

The harder choice is how to get the next page while the party is missing. The obvious way is to call onLoadMoreRequested myself. I don't like it, because the adapter asks for pages on its own when the list reaches its end. With a short page the end may already be on screen, and then two requests for following pages could overlap and leave the list with gaps or a wrong order.

Instead I scroll to the last adapter position. The comment beside setOnLoadMoreListener says the adapter asks for the next page when the list scrolls to its end, so this uses the one route that already exists. The adapter stays the only party that starts a further load, and its footer goes on showing the loading or failed state. The visible side effect is that the list runs downwards during a long search, which I think is an honest picture of what is happening.

The order inside onLoadPartyList matters for the same reason. The search step has to come after loadMoreComplete, since before that call the adapter presumably still regards the previous load as running and would ignore reaching the end. Placed last, the step always sees the footer in its settled state.

Take a list created for party 42 where the first page holds ten parties numbered 100 down to 91. Under the present lines there is no way to pass 42, and the list rests at party 100. Under the new lines findPartyRow(42) gives -1, the page is not empty, and the list scrolls to its last position, which is 10 if the footer is counted after the ten rows. If the second page then has 42 as its fourth entry, findPartyRow gives 13. With no header rows the position is also 13, and that row is placed at the top edge with offset 0.

Now take party 7, which was cancelled and is in no page. Each non-empty page leads to another one until an empty page arrives. At that point the search ends and the list goes back to position 0. Without that last step the user would be stranded at the bottom of a long list with no idea why. If the very first page is empty, the same branch runs and scrolling to 0 on an empty list does no harm.

To place the found row I use scrollToPositionWithOffset rather than plain scrollToPosition, because the plain call only guarantees that a row is somewhere in view. Coming from above, it would leave the party at the bottom edge. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of casting it back out of the RecyclerView. I also add the adapter's header count to the row, since the data index and the adapter position differ as soon as a header exists.

Position alone is not enough when the party is close to the end of the list: it cannot reach the top edge, and the user sees several rows with no hint which one is meant. A short dip in opacity marks it. It runs from a posted callback so that the row has been laid out first, and it starts after 500 milliseconds so it does not fight the fade that freshly added rows get from the default item animator. The view holder may still be missing, in which case the highlight is skipped. The callback holds the RecyclerView in a local variable because the bound field could be cleared before it runs.

The user must be able to take the list back. A drag ends the search, so the next page does not pull the list away from under a finger. I only count a drag while rows are loaded. If the first request fails, the list is empty and the natural thing to do is pull to refresh, which also begins as a drag on the list; ending the search there would lose the party just when the user is trying again. My own scroll calls jump without entering the dragging state, so they cannot end the search by mistake.

A failure in the middle of a search needs nothing extra. The id is still held, no page has been delivered, and when a retry brings one in, the same check runs and carries on. There is no limit on the number of pages, which means a missing party in a very long list costs one request per page; since a drag stops it, I accept that. The creator still has to pick the matching flag, because a settled party is not going to turn up in the other list.

Tests should pin down a party on the first page, one on a later page, and one that does not exist, checking the resting position each time. Another should drag during a search and confirm that the following page does not move the list. Recreating the fragment after a successful search should leave it at the top, and a fragment made with only the flag should never scroll by itself. I would also check that a search across several pages asks for each page once, as that rests on the adapter's own handling of its footer.

@@ -6,9 +6,12 @@
  * setData instead of reloading. Whether a page replaces or appends to the list depends on whether
  * the swipe spinner is showing. A missed-appointment report goes through
  * ReportMissAppointmentActivity, and onActivityResult marks that application as reported.
+ * A creator may also name one party by id; pages are then loaded until that party is found, and
+ * its row is scrolled to the top and blinks once.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
      * Request code checked in onActivityResult to recognise the report activity's result.
      */
     public static final int REQUEST_REPORT_MISSING_APPOINTMENT = 1000;
+    private static final String ARG_FOCUS_PARTY_ID = "focusPartyId";
+    /**
+     * Value of focusPartyId while no party is being searched for.
+     */
+    private static final int NO_FOCUS_PARTY = -1;
+    /**
+     * The blink waits until the fade-in of newly added rows is over, as both change the alpha.
+     */
+    private static final long FOCUS_BLINK_DELAY_MILLIS = 500;
+    private static final long FOCUS_BLINK_MILLIS = 800;
     @BindView(R.id.rv_party_list)
     RecyclerView rvPartyList;
     @BindView(R.id.swipe_layout)
@@ -56,6 +69,11 @@
      */
     private boolean isSettlement;
     /**
+     * Id of the party the list still has to find and show, or NO_FOCUS_PARTY.
+     */
+    private int focusPartyId = NO_FOCUS_PARTY;
+    private LinearLayoutManager layoutManager;
+    /**
      * Kept so onAgreeApplyPartiesSuccess can update the applicant list of the dialog that made the
      * request.
      */
@@ -74,6 +92,18 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the list at one party. The party has to belong to the list type picked by
+     * isSettlement; if it is not found there, the list ends up at its top.
+     *
+     * @param isSettlement true for settled parties, false for the others
+     * @param focusPartyId id of the party to scroll to
+     */
+    public MyPartManFragment(boolean isSettlement, int focusPartyId) {
+        this(isSettlement);
+        getArguments().putInt(ARG_FOCUS_PARTY_ID, focusPartyId);
+    }
+
     @Override
     protected MyPartManPresenter getPresenter() {
         return new MyPartManPresenter();
@@ -88,12 +118,26 @@
     protected void initView() {
         super.initView();
         isSettlement = getArguments().getBoolean("isSettlement");
-        rvPartyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        focusPartyId = getArguments().getInt(ARG_FOCUS_PARTY_ID, NO_FOCUS_PARTY);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvPartyList.setLayoutManager(layoutManager);
         adapter = new MyPartManAdapter();
         adapter.setPartItemCallBack(this);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         // The adapter asks for the next page when the list scrolls to its end.
         adapter.setOnLoadMoreListener(this, rvPartyList);
+        if (focusPartyId != NO_FOCUS_PARTY) {
+            rvPartyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag over loaded rows means the user has taken over the list. On an empty
+                    // list it is only a pull to refresh, and the search goes on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                        endFocusSearch();
+                    }
+                }
+            });
+        }
         adapter.setEmptyView(R.layout.layout_data, rvPartyList);
         rvPartyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -225,6 +269,75 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Comes last, because the adapter accepts a new load-more only once this one is closed.
+        continueFocusSearch(isEmpty);
+    }
+
+    /**
+     * Looks for the requested party after each page and goes on to the next page while it is
+     * missing.
+     *
+     * @param noMorePages true when the page just received was empty
+     */
+    private void continueFocusSearch(boolean noMorePages) {
+        if (focusPartyId == NO_FOCUS_PARTY) {
+            return;
+        }
+        int row = findPartyRow(focusPartyId);
+        if (row != -1) {
+            endFocusSearch();
+            showFocusedRow(row);
+        } else if (noMorePages) {
+            // The search has moved the list to its end, so it is put back to the top.
+            endFocusSearch();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Reaching the end makes the adapter ask for the next page. Calling the presenter here
+            // as well could request two pages at once.
+            rvPartyList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Also drops the id from the arguments, so a recreated fragment does not search again.
+     */
+    private void endFocusSearch() {
+        focusPartyId = NO_FOCUS_PARTY;
+        getArguments().remove(ARG_FOCUS_PARTY_ID);
+    }
+
+    /**
+     * @return index of the party in the adapter data, or -1 if it is not loaded
+     */
+    private int findPartyRow(int partyId) {
+        List<PartyListData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPartyId() == partyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row to the top edge and lets it blink once, since a row near the end of the list
+     * cannot reach the top.
+     */
+    private void showFocusedRow(int row) {
+        int position = row + adapter.getHeaderLayoutCount();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so the row is laid out first; the local keeps the list if the view is unbound.
+        RecyclerView list = rvPartyList;
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            ObjectAnimator blink = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f);
+            blink.setStartDelay(FOCUS_BLINK_DELAY_MILLIS);
+            blink.setDuration(FOCUS_BLINK_MILLIS);
+            blink.start();
+        });
     }
 
     @Override
